When this query bean's object type cannot be loaded, the failure does not say which bo was involved. A factory that returns no type goes unnoticed until a later, unrelated failure. Rejecting a type reset also names no bo. These errors should name the bo and fail early.

The static block asks the object type factory for m_boName. If the factory throws, the catch wraps the exception as new RuntimeException(e), with no message of its own. The message then shows only the cause's own text. Whoever reads it has to guess which of the many generated beans failed to initialise. When that error is logged at class load and the class is used again, the JVM probably reports only a bare class-initialisation error, so the first message is the one that must carry the context.

There is a second gap. If getInstance returns null instead of throwing, S_TYPE stays null and class loading succeeds. The constructor then passes null to super(S_TYPE), and getObjectTypeStatic hands null to the engine's getBeans path. Any failure shows up later and far from the real cause.

My fix keeps both paths inside the static block: the factory's exception, and the case where the factory returns no type. I wrap the exception with a message that names m_boName and keep the original as the cause, so no stack information is lost. I add a null check after the try that throws a RuntimeException naming the bo. I chose the static block over a check in the constructor or getObjectTypeStatic because it fails once, at the source, rather than at every use. The exception type stays RuntimeException, so anything already relying on unchecked failure behaves as before. The catch comment changes to describe the new behaviour, and a new comment explains the null check.

setObjectType always throws AIException("Cannot reset ObjectType"). It still always throws the same type, but the message now names the bo and explains that the type is fixed at construction. That helps when several beans share a code path that calls setObjectType.

Take a bo name the factory does not know. Today the error reads only as the cause's text. Afterwards it starts with "Failed to load ObjectType for bo com.ai.secframe.orgmodel.bo.QBOSecOperOrgRel", with the cause attached. A factory returning null today loads silently. Afterwards it fails at once with "ObjectType factory returned no type for bo …". A test should cover the null-type path and check the reset message text.

@@ -49,9 +49,14 @@
  			// or the catch below fires.
  			S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
  		}catch(Exception e){
- 			// Failure is rethrown unchecked, so class initialization fails and every later use of
- 			// this class fails too.
- 			throw new RuntimeException(e);
+ 			// Failure is rethrown unchecked with the bo name and the original cause, so class
+ 			// initialization fails and every later use of this class fails too.
+ 			throw new RuntimeException("Failed to load ObjectType for bo " + m_boName, e);
+ 		}
+ 		// A factory that returns no type would leave S_TYPE null and break every constructor
+ 		// call later; fail here instead, naming the bo.
+ 		if(S_TYPE == null){
+ 			throw new RuntimeException("ObjectType factory returned no type for bo " + m_boName);
  		}
  	}
  
@@ -69,8 +74,10 @@
  
  	// 实现接口DataContainerInterface中的方法
 	public void setObjectType(ObjectType value) throws AIException{
-		// Always throws, so the type cannot be swapped after construction.
-		throw new AIException("Cannot reset ObjectType");
+		// Always throws, so the type cannot be swapped after construction; the message names
+		// the bo whose type is fixed.
+		throw new AIException("Cannot reset ObjectType of bo " + m_boName
+				+ ", it is fixed when the bean is constructed");
 	}
  
 	// RELA_ID的属性操作方法实现
